The event header class repeats itself in ways that make it easy to break. Opening and closing the description panel has two mirrored branches that must keep the panel visibility and the arrow image in step by hand. The two event types that lock the header copy the same steps word for word. The title and the time are each set and then given the custom font in separate calls. The header is also reached through a field that is only another name for the view itself. The code should be simpler, with every visible behaviour unchanged.

The header inflates include_event_top with itself as the root, so the value that inflate returns is the view itself. That value goes into the private field lin. Every lookup in init() then runs through lin, and so do the click listener and the two setClickable(false) calls in setData(). The comment above the inflate call already says that lin is the EventTop. So the field is a second name for this, and a reader has to stop and confirm that fact before trusting any line that uses it. It is private, so nothing outside the class can depend on it.

I will drop the field and call findViewById, setOnClickListener and setClickable on the view directly. The inflate call stays, because it attaches the children, but its return value is no longer kept. The comment above it currently says lin is the EventTop, which will be false once lin is gone. I will reword it to say that the children are attached here, are looked up on this view, and that the whole header is the tap target.

The toggle in onClick has two branches. One sets the panel VISIBLE and the arrow to icon_arrow_up. The other sets the panel GONE and the arrow to icon_arrow_down. That is a single boolean decision written out twice, and the visibility and the image can drift apart if someone edits one branch and forgets the other. I will put the pairing in one private method that takes whether the panel should be expanded. The listener then passes it the result of the existing test, mDescFrame.getVisibility() == GONE. The condition stays exactly as it is, so any value other than GONE still closes the panel, and the comment about that still holds.

In setData(), the "3" and "4" branches both hide arrow_img and clear clickability with the same two lines. Only the "3" branch carries the comment explaining why setClickable(false) is enough. I will move those two lines and that comment into one private method and call it from both branches. The "4" branch keeps its own mDescFrame.setVisibility(GONE) right after the call.

I considered routing that hide through the new expand/collapse method instead. I decided against it: doing so would also set the image of an arrow that has just been hidden. That difference is invisible, but it is still a difference, and the direct call says plainly what happens.

The title and the time are each set with setText and then passed to UIUtil.customFont. I will add a small private method that does both, in that same order, and use it for both fields. The format string for the time stays as it is, trailing space included, so the comment about "start - end " remains true. desc_tv and event_address_tv never received the custom font, and they keep their plain setText calls. That keeps the helper from quietly changing their typeface.

I also thought about collapsing the two constructors into a chain through this(context, null). FrameLayout's one-argument and two-argument constructors do not necessarily take the same path through attribute handling, so that would not be a pure simplification. The constructors stay as they are.

A few cases need checking. Calling setData() a second time with a different type behaves as before: once a header is locked, nothing in the class unlocks it, and that stays so. The listener is still registered on the same object, now named as this, so a tap on any part of the header reaches it. The "3" branch still shows the address line only when TextUtils.isEmpty reports false, and otherwise leaves the layout's visibility alone. The other branch still only fills desc_tv with activityDetail.

Two examples show that behaviour is unchanged. Take a header whose panel is VISIBLE and a tap on it. Today the else branch sets the panel GONE and the arrow to icon_arrow_down. Afterwards the test yields false, and the helper sets GONE and icon_arrow_down, the same result. Now take data with activityType "4". Today arrow_img becomes GONE, the view becomes non-clickable and mDescFrame becomes GONE. Afterwards the shared method hides the arrow and clears clickability, then the same GONE call follows, so the end state is the same.

A test should inflate the header and tap it twice. It should check that mDescFrame goes VISIBLE with icon_arrow_up on the first tap and GONE with icon_arrow_down on the second. For types "3" and "4", it should check that the arrow is GONE and that isClickable() returns false, and for "4" that the panel is GONE. For any other type, desc_tv should hold activityDetail. In every case the time text should read "start - end " with the trailing space. The callers call setData() on the view, which keeps the same signature, so none of them needs to change.

@@ -29,7 +29,6 @@
 	private TextView event_time_tv;
 	private TextView event_address_tv;
 	private TextView desc_tv;
-	private View lin;
 	private LinearLayout mDescFrame;
 	private ImageView arrow_img;
 	private Context mContext;
@@ -48,34 +47,34 @@
 	}
 
 	private void init() {
-		// With this view as root, the inflated views are attached here and inflate returns this
-		// view itself. So lin is the EventTop, and the whole header is the tap target.
-		lin = LayoutInflater.from(mContext).inflate(
-				R.layout.include_event_top, this);
-		event_img = (ImageView) lin.findViewById(R.id.event_img);
-		arrow_img = (ImageView) lin.findViewById(R.id.arrow_img);
-		event_title_tv = (TextView) lin.findViewById(R.id.event_title_tv);
-		event_time_tv = (TextView) lin.findViewById(R.id.event_time_tv);
-		event_address_tv = (TextView) lin.findViewById(R.id.event_address_tv);
-		mDescFrame = (LinearLayout) lin.findViewById(R.id.eventDescFrame);
-		desc_tv = (TextView) lin.findViewById(R.id.desc_tv);
+		// With this view as root, the inflated views are attached here, so they are looked up
+		// on this view directly and the whole header is the tap target.
+		LayoutInflater.from(mContext).inflate(R.layout.include_event_top, this);
+		event_img = (ImageView) findViewById(R.id.event_img);
+		arrow_img = (ImageView) findViewById(R.id.arrow_img);
+		event_title_tv = (TextView) findViewById(R.id.event_title_tv);
+		event_time_tv = (TextView) findViewById(R.id.event_time_tv);
+		event_address_tv = (TextView) findViewById(R.id.event_address_tv);
+		mDescFrame = (LinearLayout) findViewById(R.id.eventDescFrame);
+		desc_tv = (TextView) findViewById(R.id.desc_tv);
 
 		// 点击展开或收起活动描述
-		lin.setOnClickListener(new OnClickListener() {
+		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The panel's visibility is the only toggle state: GONE opens the panel, and any
 				// other value closes it.
-				if (mDescFrame.getVisibility() == GONE) {
-					mDescFrame.setVisibility(VISIBLE);
-					arrow_img.setImageResource(R.drawable.icon_arrow_up);
-				} else {
-					mDescFrame.setVisibility(GONE);
-					arrow_img.setImageResource(R.drawable.icon_arrow_down);
-				}
+				setDescExpanded(mDescFrame.getVisibility() == GONE);
 			}
 		});
+	}
+
+	// Shows or hides the description panel and points the arrow to match.
+	private void setDescExpanded(boolean expanded) {
+		mDescFrame.setVisibility(expanded ? VISIBLE : GONE);
+		arrow_img.setImageResource(expanded ? R.drawable.icon_arrow_up
+				: R.drawable.icon_arrow_down);
 	}
 
 	public void setData(EventBean data) {
@@ -85,19 +84,14 @@
 		imageFetcher.configDefaultLoadingImage(R.drawable.event_detail_pic);
 		imageFetcher.display(event_img, data.activityPicSmall);
 
-		event_title_tv.setText(data.activityTitle);
-		UIUtil.customFont(event_title_tv);
+		setCustomFontText(event_title_tv, data.activityTitle);
 		// The trailing space is part of the text, which gives "start - end ".
 		String time = String.format("%s - %s ",
 				DateUtil.getCustomDate(data.activityStartdate),
 				DateUtil.getCustomDate(data.activityEndtime));
-		event_time_tv.setText(time);
-		UIUtil.customFont(event_time_tv);
+		setCustomFontText(event_time_tv, time);
 		if ("3".equals(data.activityType)) {
-			arrow_img.setVisibility(GONE);
-			// setOnClickListener made the view clickable; clearing that here stops taps from
-			// reaching the toggle.
-			lin.setClickable(false);
+			disableToggle();
 			// The address line is shown only when there is an address; otherwise it keeps its
 			// layout visibility.
 			if (!TextUtils.isEmpty(data.activityAddress)) {
@@ -105,12 +99,24 @@
 				event_address_tv.setVisibility(VISIBLE);
 			}
 		} else if ("4".equals(data.activityType)) {
-			arrow_img.setVisibility(GONE);
-			lin.setClickable(false);
+			disableToggle();
 			mDescFrame.setVisibility(GONE);
 		} else {
 			desc_tv.setText(data.activityDetail);
 		}
 
 	}
+
+	// Hides the arrow and stops taps on the header from toggling the description panel.
+	private void disableToggle() {
+		arrow_img.setVisibility(GONE);
+		// setOnClickListener made the view clickable; clearing that here stops taps from
+		// reaching the toggle.
+		setClickable(false);
+	}
+
+	private void setCustomFontText(TextView view, CharSequence text) {
+		view.setText(text);
+		UIUtil.customFont(view);
+	}
 }
